Every row in the logistics list spells out the whole route: province, city and district for the loading side, an arrow, then the same three parts for the unloading side. On narrow screens, or where the district adds little, this line gets long and crowds the row. The list should offer a compact route that shows only province and city on each side. The screen that owns the list should be able to switch between the two. The full route stays the default so current screens look the same.

Today `convert` builds the `tv_address` text inline as one concatenation. It is `getZhdzSheng`, `getZhdzShi` and `getZhdzQu` joined by spaces, then " → ", then `getXhdzSheng`, `getXhdzShi` and `getXhdzQu` joined the same way. There is no way to change how much of the route appears. The adapter's only state is the `Context` kept for Glide, and the only construction path is `LogisticsAdapter(Context)`. A screen that wants a shorter route line would have to subclass the adapter and override `convert` entirely.

The most natural shape is a boolean on the adapter, on by default, with a public setter. The fragment builds the adapter with `new LogisticsAdapter(getContext())`, so adding a constructor parameter would force a change there. A setter leaves that call and its result exactly as they are. I also add a matching getter so the owning screen can read the current mode back, for example to toggle it. I considered a more general approach where callers pass a formatter for the whole route. That is more than this list needs, and it would make the arrow and the spacing the caller's problem.

I move the route building into a small private method. It starts each side as province plus city and appends " " and the district only when the flag is set, then joins both sides with " → ". With the flag on, the result is character for character what the inline concatenation produces now. That keeps the default rows unchanged. Pulling it out of `convert` also keeps `convert` readable now that the route depends on state.

The setter has to deal with rows that are already bound. Changing the field alone would only affect rows that scroll into view later, so on-screen rows would show a mix of both formats. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. The class header comment says a row joins the three `getZhdz` parts and the three `getXhdz` parts with an arrow. That stops being always true, so I amend it to mention the compact form.

Edge cases. The getters are concatenated as they are today, so whatever they return is stringified the same way as before. If a district value is empty or null, the full mode still shows it exactly as now, and the compact mode simply drops it. I deliberately do not start skipping empty parts in full mode, because that would change existing row text, which nobody asked for. The flag only touches `tv_address`. The title, goods summary, time, fee, quantity pair and completion badge are unaffected.

For an example, take loading parts "A", "B", "C" and unloading parts "D", "E", "F". Under the present lines, and under the new lines with the default setting, the route reads "A B C → D E F". After `setShowDistrict(false)` it reads "A B → D E", and every visible row is rebound to that form. Calling `setShowDistrict(false)` again changes nothing and triggers no rebind. Setting it back to true restores "A B C → D E F".

A test should pin down three things. A freshly constructed adapter produces the full route identical to today's string. With the flag off, the district parts and the space before each are gone, but the arrow and its spacing stay. Toggling the flag notifies the adapter only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each LogisticsEntity into one list row. A row shows a route line that joins the three
- * getZhdz parts and the three getXhdz parts with an arrow, the title, a goods summary and the
+ * getZhdz parts and the three getXhdz parts with an arrow (only province and city on each side when
+ * districts are turned off with setShowDistrict), the title, a goods summary and the
  * formatted update time. It also shows the publisher name and picture, the fee with a 元 suffix, a
  * quantity pair and a badge that appears when the whole quantity is taken.
  */
@@ -22,6 +23,11 @@
     private Context mContext;
 
     /**
+     * Whether the route line includes the getZhdzQu and getXhdzQu parts. On by default.
+     */
+    private boolean mShowDistrict = true;
+
+    /**
      * The passed Context is kept for Glide image loading in convert.
      */
     public LogisticsAdapter(Context context) {
@@ -29,10 +35,25 @@
         mContext = context;
     }
 
+    /**
+     * Turns the district parts of the route line on or off. With false a row shows only province and
+     * city on each side, e.g. "A B → D E". Rows already on screen are rebound when the value changes.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (mShowDistrict == showDistrict) {
+            return;
+        }
+        mShowDistrict = showDistrict;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistrict() {
+        return mShowDistrict;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsEntity item) {
-        helper.setText(R.id.tv_address, item.getZhdzSheng() + " " + item.getZhdzShi() + " " + item.getZhdzQu() + " → " +
-                item.getXhdzSheng() + " " + item.getXhdzShi() + " " + item.getXhdzQu());
+        helper.setText(R.id.tv_address, buildRoute(item));
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_goods_title, item.getHuowuName() + " " + item.getYongcheType() + " " + item.getChechang() + " " + item.getChexing());
         helper.setText(R.id.tv_time, TimeUtils.format(item.getUpdate_time()));
@@ -56,4 +77,17 @@
                 .load(item.getPicture())
                 .into(imageView);
     }
+
+    /**
+     * Builds the route line, e.g. "A B C → D E F", or "A B → D E" when districts are turned off.
+     */
+    private String buildRoute(LogisticsEntity item) {
+        String from = item.getZhdzSheng() + " " + item.getZhdzShi();
+        String to = item.getXhdzSheng() + " " + item.getXhdzShi();
+        if (mShowDistrict) {
+            from += " " + item.getZhdzQu();
+            to += " " + item.getXhdzQu();
+        }
+        return from + " → " + to;
+    }
 }
